A destination whose state or region arrives as an empty or whitespace-only string is treated as if it had a real value. The display label then shows empty parentheses after the name, and the search form's group notice gets an empty country. Two destinations that differ only in "" versus null are also unequal. Surrounding spaces leak into the label as well.

A blank state or region should mean "not known", exactly like null. Non-blank values should lose stray outer whitespace. This gives a missing value one form for display, for equality and for passing the destination between screens.

The constructor copies `state` and `region` straight into the fields and sets `note` to the same `state`. The only thing that separates "known" from "unknown" anywhere in the class is a null check. `getDisplayName` appends the region whenever `region != null`. `equals` and `hashCode` compare the raw strings. `note`, which the search form reads for its group notice about stations abroad, is just the raw state.

Nothing stops a caller from passing an empty or padded string. One of the paths that builds destinations takes `state` and `region` from a timetables DTO, which is probably filled from server data where an absent field can just as easily come back as "" as null. The code gives a blank string the same treatment as real text.

Take `new SearchDestination("Brno", DestinationType.MUNICIPALITY, "", "", 0L)` as a concrete case. Today the region check passes, so the label is built from "Brno", " (", "" and ")". That probably yields "Brno ()". `note` is "", so the form probably shows an empty country notice, since its test is most likely against null. This object is not equal to the same destination built with null state and region, though the hashes match, because `"".hashCode()` is 0 and the null branch also adds 0 for both the state and the region slot. Padded input has a similar problem: a region of " Zlínský " produces "Kunovice ( Zlínský )".

The fix belongs in the constructor, because every path goes through it. The random-id constructor delegates to it, and `ParcelCreator.createFromParcel` calls it with the six values it reads. If `state` and `region` are normalised there, every later consumer sees one form: `getDisplayName`, `equals`, `hashCode`, `toString`, `writeToParcel` and the `note` field. The normalisation is small. Null stays null, text that trims to empty becomes null, and anything else is stored trimmed. `note` then mirrors the stored `this.state` rather than the constructor argument, so it can never be an empty string.

I considered patching only `getDisplayName` to skip blank regions. That fixes the label, but it leaves `note` blank for the form. It also leaves "" and null unequal, and it lets blank strings travel through the parcel. A second option was to check for blanks at each reader in the form code. That spreads the rule across files and leaves this class inconsistent with itself. Doing it once at construction keeps the class's invariant simple: an optional field is either null or has visible text.

I use `trim()` and `isEmpty()` rather than newer whitespace helpers. The class runs on Android, and those two methods are available on every API level. `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Those are the realistic contaminants in this kind of data. I keep the helper private and static, with a descriptive name. No public name changes, and `state`, `region` and `note` keep their types and meaning for callers.

The edge cases all follow from this rule. A null state or region behaves exactly as before. A non-blank value without outer whitespace is stored unchanged, so the existing previews behave the same. "Kunovice" with state "Německo" and region "region" still gives "Kunovice (region)" and note "Německo". `id`, `name` and `type` are untouched: they stay checked by `l_2.f`, and I do not trim the name, because the task is about the optional fields. With the example above, the new code yields the label "Brno", a null `note`, and equality with the null-field version.

The parcel format does not change. It still carries id, name, type name, state, region and key in that order, and null is still written with `writeString` and read back as null. Since the creator rebuilds through the constructor, a parcel that happens to contain "" for the state is normalised on arrival as well. The comment in `writeToParcel` should say that blank values do not reach it, and the comment in `getDisplayName` should note that a non-null region always has visible text. The `note` Javadoc and the constructor Javadoc also describe the new rule, because both currently promise a plain mirror of whatever was passed.

The hashing comment, which says "a null state or region adds 0", stays accurate. `equals` and `hashCode` need no change: they now see normalised fields, so "" and null collapse to the same value in both. That keeps the two methods consistent, which matters for the hash-based state objects that combine destination hashes.

A test should pin down several things. An empty and a whitespace-only region both give the bare name from `getDisplayName`. An empty state gives a null `state` and a null `note`. A destination built with "" and one built with null are equal and have equal hash codes. " Zlínský " is stored and displayed as "Zlínský". A parcel round trip of a normalised destination returns an equal object. A null state and region still behave exactly as before.

@@ -23,11 +23,17 @@
     public final String state;
     public final String region;
     public final long key;
-    /** The state (country) of a station abroad, under the name the search form's group notice reads it by. */
+    /**
+     * The state (country) of a station abroad, under the name the search form's group notice reads it by.
+     * It is null whenever state is null, so a blank state never produces an empty notice.
+     */
     public final String note;
 
     /**
-     * id, name and type are checked; state and region may be null, and note always mirrors state.
+     * id, name and type are checked; state and region may be null. A state or region that is empty
+     * or only whitespace is stored as null, and any other value is stored without surrounding
+     * whitespace, so a missing value has one form for display, equality and the parcel. note always
+     * mirrors the stored state.
      */
     public SearchDestination(String id, String name, DestinationType type, String state, String region, long key) {
         l_2.f(id, "id");
@@ -36,10 +42,10 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.state = state;
-        this.region = region;
+        this.state = optionalText(state);
+        this.region = optionalText(region);
         this.key = key;
-        this.note = state;
+        this.note = this.state;
     }
 
     // The name followed by the region in parentheses, when a region is known.
@@ -47,7 +53,8 @@
         String name = this.name;
         String region = this.region;
         // A null region returns the bare name, and a null result from ReceiptStrings.concat also
-        // falls back to the name.
+        // falls back to the name. The constructor has already turned a blank region into null, so
+        // a region seen here always has visible text and never yields empty parentheses.
         if (region != null) {
             String withRegion = ReceiptStrings.concat(name, " (", region, ")");
             if (withRegion != null) {
@@ -139,6 +146,8 @@
         // and throws IllegalArgumentException for a name it does not know.
         parcel.writeString(this.type.name());
         // state and region may be null; Parcel.writeString accepts null and readString returns it.
+        // They are never blank here, and the creator passes what it reads back through the
+        // constructor, so a blank value in a parcel is normalised the same way on arrival.
         parcel.writeString(this.state);
         parcel.writeString(this.region);
         parcel.writeLong(this.key);
@@ -147,6 +156,21 @@
     // Creates a destination with a newly generated random id.
     public SearchDestination(String name, DestinationType type, String state, String region, long key) {
         this(UUID.randomUUID().toString(), name, type, state, region, key);
+    }
+
+    /**
+     * Normalises an optional state or region: null, empty and whitespace-only text become null,
+     * and any other text loses its leading and trailing whitespace.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
